The web view screen's arguments can be read out of a Bundle, but the class offers no way to put them back into one. Any code that holds a WebViewFragmentArgs and wants to open the screen again has to fill a Bundle by hand with the right key strings, and a misspelt optional key silently turns into a default. Please let callers turn the arguments into a Bundle through a toBundle() method, so that fromBundle gives back equal arguments, including the case where totoMulti is null. What fromBundle accepts, rejects and defaults must stay as it is.

The class describes itself as the navigation arguments of the web view screen, read from a Bundle and compared by value. The reading side is complete: fromBundle looks up url, isCompulsionSessionStatelessLogin, totoMulti and tag, applies defaults for the last three and refuses a missing url. The writing side does not exist here. Someone holding an instance has four good values and no supported way to hand them to navigation again.

The cause of the awkwardness is that the key names live only as string literals inside fromBundle. Whoever builds a Bundle by hand has to repeat them, and the reader is forgiving in exactly the wrong places. If I store true under isCompulsionSessionStateLessLogin, with one capital letter wrong, containsKey on the correct name is false and the present lines quietly yield false. A misspelt tag key gives an empty string and a misspelt totoMulti key gives null. Only a wrong url key is loud, because that branch throws the "Required argument" message.

So I want toBundle on the instance, next to fromBundle, writing the same four keys. I could leave the literals in fromBundle and repeat them in the new method, but then the two halves could drift apart in the same silent way that hand-written callers can today. Four private constants used by both sides remove that risk for keys within this class. They stay private, since exposing them would invite callers to keep filling Bundles themselves. Their values are the same strings as before, so any Bundle already being passed in is read the same way.

I leave the exception texts in fromBundle as literal strings. They mention url or tag by name inside a longer sentence, and assembling them from a constant would gain nothing while making them harder to search for. The first argument names passed to BundleArgumentChecker.containsArgument also stay as they are; only the last one, the key, comes from the constant.

The field that needs thought is totoMulti. The reader checks that TotoMulti is either Parcelable or Serializable before it fetches the value with the untyped get and casts it. The writer has to choose between putParcelable and putSerializable, because Bundle has no general put for an arbitrary object. I follow the same order as the existing check: Parcelable if the type supports it, otherwise Serializable. Either way get returns the stored object and the cast in fromBundle accepts it.

That choice has a compile-time trap. A plain cast of totoMulti to Parcelable is rejected by the compiler if TotoMulti happens to be a final class that does not implement Parcelable, and the same goes for the Serializable branch the other way round. The existing check is written against the class objects, which suggests the code does not want to commit to one of the two. Going through Parcelable.class.cast and Serializable.class.cast takes a plain Object, so both branches compile whatever TotoMulti implements, and only the matching one runs.

For a type that is neither, the writer should fail just as the reader does, with UnsupportedOperationException and the same message. Rather than copy the condition, I move it into a small private static helper that both methods call. In fromBundle it is still reached only when the totoMulti key is present, and it still runs before the value is fetched, so the moment of failure and the text do not change.

A null totoMulti is a normal value, since it is what fromBundle returns when the key is absent. I leave the key out in that case. Storing an explicit null would also read back as null, but omission uses the documented default and keeps the type check away from Bundles that carry no such object. The flag and the tag are always written, even when they equal their defaults, because skipping them would add conditions and save nothing worth having.

Take url "page-a", the flag true, totoMulti null and tag "promo". Today the only route is to fill a Bundle by hand and get three names right. With the new method the Bundle holds "page-a" under url, true under isCompulsionSessionStatelessLogin and "promo" under tag, with no totoMulti key. fromBundle then takes the present branch for three of them and the default branch for totoMulti, and rebuilds the same four values. With an empty tag the key is present and holds an empty string, which is not null, so it passes and comes back as an empty string.

There is one input for which the round trip does not hold. If an instance carries a null url or tag, putString stores the key with a null, and fromBundle rejects it with the "marked as non-null" message for that argument. I think that is the right place for it to surface. A second check in toBundle would only duplicate the rule, and replacing the null with something else would hide a mistake made by whoever built the instance.

Existing callers are not affected. WebViewFragment obtains its arguments through the navArgs delegate, which relies on fromBundle, and that method keeps its signature and results. There is also a test that expects IllegalArgumentException from fromBundle when url is missing, and that branch still throws the same exception. The class comment describes only the reading side at present, so it needs a sentence on what toBundle writes and on totoMulti being left out when null.

A test should pin down the round trip: build arguments with a non-default value in every field, pass toBundle's result to fromBundle and expect equality. A second case should use a null totoMulti and assert both equality and that the key is absent. A third could call toBundle twice and change one result, to show that each call returns its own Bundle. These need a working Bundle in the test environment, which still has to be checked for the local unit tests; the existing fromBundle test probably has the same need already.

@@ -2,8 +2,9 @@
  * Navigation arguments for the web view screen, read from a Bundle by fromBundle and compared by
  * value. fromBundle requires a non-null url and defaults isCompulsionSessionStatelessLogin to
  * false, totoMulti to null and tag to an empty string when their keys are absent. It throws when
- * url is missing, or when url or tag is present but null. equals, hashCode and toString cover all
- * four fields in the same order.
+ * url is missing, or when url or tag is present but null. toBundle writes the same keys to a new
+ * Bundle, leaving totoMulti out when it is null, so that fromBundle restores equal arguments.
+ * equals, hashCode and toString cover all four fields in the same order.
  */
 package app.navigation2;
 
@@ -18,6 +19,12 @@
 import jp.pelrivia.club.ui.fragments.TotoMulti;
 
 public final class WebViewFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that both sides always agree on them.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATELESS_LOGIN = "isCompulsionSessionStatelessLogin";
+    private static final String KEY_TOTO_MULTI = "totoMulti";
+    private static final String KEY_TAG = "tag";
+
     public final TotoMulti totoMulti;
     public final String url;
 
@@ -35,8 +42,8 @@
         String url;
         // Unless BundleArgumentChecker reports the url argument as present, fromBundle throws. A
         // present but null url also throws, with a different message.
-        if (BundleArgumentChecker.containsArgument(bundle, "bundle", WebViewFragmentArgs.class, "url")) {
-            url = bundle.getString("url");
+        if (BundleArgumentChecker.containsArgument(bundle, "bundle", WebViewFragmentArgs.class, KEY_URL)) {
+            url = bundle.getString(KEY_URL);
             if (url == null) {
                 throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
             }
@@ -44,29 +51,25 @@
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
         boolean isCompulsionSessionStatelessLogin;
-        if (bundle.containsKey("isCompulsionSessionStatelessLogin")) {
-            isCompulsionSessionStatelessLogin = bundle.getBoolean("isCompulsionSessionStatelessLogin");
+        if (bundle.containsKey(KEY_STATELESS_LOGIN)) {
+            isCompulsionSessionStatelessLogin = bundle.getBoolean(KEY_STATELESS_LOGIN);
         } else {
             isCompulsionSessionStatelessLogin = false;
         }
         TotoMulti totoMulti;
-        if (bundle.containsKey("totoMulti")) {
+        if (bundle.containsKey(KEY_TOTO_MULTI)) {
             // The type check runs only when the key exists, and it fails with
             // UnsupportedOperationException if TotoMulti is neither Parcelable nor Serializable.
             // The value is then read with the untyped Bundle.get and cast, so a stored value of
             // another type fails at the cast.
-            if (!Parcelable.class.isAssignableFrom(TotoMulti.class)
-                    && !Serializable.class.isAssignableFrom(TotoMulti.class)) {
-                throw new UnsupportedOperationException(TotoMulti.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            totoMulti = (TotoMulti) bundle.get("totoMulti");
+            checkTotoMultiType();
+            totoMulti = (TotoMulti) bundle.get(KEY_TOTO_MULTI);
         } else {
             totoMulti = null;
         }
         String tag;
-        if (bundle.containsKey("tag")) {
-            tag = bundle.getString("tag");
+        if (bundle.containsKey(KEY_TAG)) {
+            tag = bundle.getString(KEY_TAG);
             // A present tag key holding null is rejected, while an absent key falls back to the
             // empty-string default.
             if (tag == null) {
@@ -76,6 +79,33 @@
             tag = "";
         }
         return new WebViewFragmentArgs(url, isCompulsionSessionStatelessLogin, totoMulti, tag);
+    }
+
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_STATELESS_LOGIN, isCompulsionSessionStatelessLogin);
+        // A null totoMulti is left out, because fromBundle reads an absent key as null.
+        if (totoMulti != null) {
+            checkTotoMultiType();
+            // Class.cast is used instead of a cast expression so that both branches compile
+            // whichever of the two interfaces TotoMulti implements.
+            if (Parcelable.class.isAssignableFrom(TotoMulti.class)) {
+                bundle.putParcelable(KEY_TOTO_MULTI, Parcelable.class.cast(totoMulti));
+            } else {
+                bundle.putSerializable(KEY_TOTO_MULTI, Serializable.class.cast(totoMulti));
+            }
+        }
+        bundle.putString(KEY_TAG, tag);
+        return bundle;
+    }
+
+    private static void checkTotoMultiType() {
+        if (!Parcelable.class.isAssignableFrom(TotoMulti.class)
+                && !Serializable.class.isAssignableFrom(TotoMulti.class)) {
+            throw new UnsupportedOperationException(TotoMulti.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
